The marshal round-trip test checks only whichever supplier folder the file system happens to list first, so a supplier that fails to marshal back can pass one run and fail the next. It also leaves the name and connection count uncompared. Every sample supplier should round-trip, with failures naming the supplier.

Today supplierMarshalsBackOnThisJdk calls folders("Supplier"), takes element 0 and builds the path from root plus "Supplier/" and that folder's name. Its own comment says that listFiles has no fixed order, so which supplier is checked can vary. The test then marshals that one supplier to a StringWriter, reads it back with Supplier.unmarshal, and compares only the code, the connection type and the timeout. With two supplier folders, say A and B, a run that lists A first never marshals B. If B holds something the marshaller cannot write back, the test still passes on such a run. The result depends on directory order, not on the sample home.

suppliersBindWithTheirConnector already loops over every folder that folders returns, so the round-trip should do the same. I will iterate over all suppliers and build each file as new File(suppliers[i], "Supplier.xml"). That path is the same one the old root-based path gave for the first folder. I could sort the array to make the choice of first supplier fixed, but that would still leave the other suppliers unchecked. Covering every folder removes the order dependence and widens what is checked.

The comparisons gain the name and the connection count. Both are already read from the bound object in the binding test, so they are fields the start relies on. Each assertEquals gets the folder name as its message, so a failure in the loop says which supplier broke. That matters now that the test covers more than one. getConnectionCount and getTimeout compare as numbers and getConnectionType compares as an object, as before. The checks that exist today stay: code, connection type and timeout are still compared for the supplier that used to be checked, and now for the others too.

folders already fails with "no Supplier in the sample home" when the folder is empty, so the loop never runs zero times without a failure. The header comment describes the last test as marshalling "a supplier", and I will change it to say every supplier. The method's inline comment about listFiles order becomes false and needs replacing as well.

@@ -4,8 +4,8 @@
  * match what XPath reads from the same parsed document. Parsing goes through
  * ServiceBindingTest.parse, so every file is parsed and stamped the same way before binding;
  * folders lists the client or supplier folders to walk. The client and supplier tests both call
- * checkServices, which binds every service file of a folder. A last test marshals a supplier out
- * to text and reads it back.
+ * checkServices, which binds every service file of a folder. A last test marshals every supplier
+ * out to text and reads each one back.
  */
 package com.melsania.config.rules;
 
@@ -195,17 +195,24 @@
 
 	@Test
 	public void supplierMarshalsBackOnThisJdk() throws Exception {
-		// The first folder listed is used. listFiles has no fixed order, so which supplier is
-		// checked can vary.
-		File file = new File(root, "Supplier/" + folders("Supplier")[0].getName() + "/Supplier.xml");
-		Supplier supplier = (Supplier) unmarshal(Supplier.class, file);
-		StringWriter out = new StringWriter();
-		// Round-trips the supplier through text with its own marshal and static unmarshal, then
-		// compares the code, connection type and timeout of the two objects.
-		supplier.marshal(out);
-		Supplier again = Supplier.unmarshal(new StringReader(out.toString()));
-		assertEquals(supplier.getCode(), again.getCode());
-		assertEquals(supplier.getSPIConnector().getConnectionType(), again.getSPIConnector().getConnectionType());
-		assertEquals(supplier.getSPIConnector().getTimeout(), again.getSPIConnector().getTimeout());
+		// Every supplier folder is checked, so the result does not depend on the order listFiles
+		// gives; each assertion names the supplier's folder.
+		File[] suppliers = folders("Supplier");
+		for (int i = 0; i < suppliers.length; i++) {
+			String name = suppliers[i].getName();
+			File file = new File(suppliers[i], "Supplier.xml");
+			Supplier supplier = (Supplier) unmarshal(Supplier.class, file);
+			StringWriter out = new StringWriter();
+			// Round-trips the supplier through text with its own marshal and static unmarshal,
+			// then compares the code, name, connection type, connection count and timeout of the
+			// two objects.
+			supplier.marshal(out);
+			Supplier again = Supplier.unmarshal(new StringReader(out.toString()));
+			assertEquals(name, supplier.getCode(), again.getCode());
+			assertEquals(name, supplier.getName(), again.getName());
+			assertEquals(name, supplier.getSPIConnector().getConnectionType(), again.getSPIConnector().getConnectionType());
+			assertEquals(name, supplier.getSPIConnector().getConnectionCount(), again.getSPIConnector().getConnectionCount());
+			assertEquals(name, supplier.getSPIConnector().getTimeout(), again.getSPIConnector().getTimeout());
+		}
 	}
 }
